Teasers can only be registered per feed item type. When two subtypes of one type need different teaser classes, registering the second class silently replaces the first, and the only way out is a handwritten delegate that branches on the subtype. Subclasses should be able to register a teaser class or a delegate for chosen subtypes of a type. Items with such a subtype use that registration. All other items of the type, including those with a missing or unrecognised subtype, keep using the type's own registration. Registration order between the two must not matter, and existing registrations must behave as they do today.

The delegate map is keyed by FeedItemTeaser.Type and nothing else. parseTeaser asks it for the delegate of the item's type, and the subtype plays no part in that choice. The subtype is already parsed by then, since deserialize reads it before calling create, and it is passed on to parseNullableTeaser. So the information reaches the delegate, but only after the delegate has been picked.

That hurts most on the short registration path. addDelegate with a class wraps the class in a SimpleDeserializerDelegate, so a subclass can say in one line which teaser class belongs to which types. Most registrations in the concrete deserializer are of this form, for example LineupTeaser for LINEUP and FormGuideTeaser for FORM_GUIDE. As soon as one subtype of such a type needs another class, the one-line form no longer helps, because a second registration for the same type is a plain put that overwrites the first.

Take LINEUP as an example. Today, registering LineupTeaser for LINEUP and then a second class for LINEUP leaves only the second in the map. An item of type LINEUP gets the second class whatever its subtype is, and LineupTeaser is never used again. Nothing signals this; the field comment merely says that registering a type again overwrites the earlier delegate.

With the new registration, LineupTeaser stays registered for LINEUP and the second class is registered for LINEUP together with one subtype. An item of type LINEUP with that subtype gets the second class. An item of type LINEUP with any other subtype gets LineupTeaser, and so does one with no subtype at all. An item of type FORM_GUIDE that happens to carry the same subtype is untouched, because the pair includes the type.

The lookup is therefore two-step: first the delegate for the exact type and subtype, then the delegate for the type. I put this in a small private method instead of inlining it in parseTeaser, so parseTeaser keeps its present shape: guard, pick a delegate, read the teaser element, hand over. The guard on a null type stays in front of it, which lets the lookup treat the type as non-null.

The obvious alternative is to leave the registry alone and write a delegate that switches on the subtype it receives. That works today, and it remains the right tool when the parsing itself differs in some intricate way. But for the common case, where only the target class differs, it means a new class for every such type, and it hides the mapping in a branch instead of showing it next to the other registrations.

I also consider a single map with a combined key object. It would need its own equality and hash code just to be usable as a key, and the fallback would still need a second lookup with an empty subtype. A second map, keyed by type and then by subtype, does the same with the collection types the class already uses, and it leaves the existing map and its meaning alone.

For the public surface I prefer a separate method name, addSubTypeDelegate, over more overloads of addDelegate. The existing class-based method ends in a varargs list of types, and mixing subtypes into the same name would make calls harder to read. A distinct name makes the narrower scope plain at the call site, and every existing addDelegate call keeps resolving exactly as it does now. There are two forms, mirroring the present pair: one takes a class, a type and subtypes, the other takes a delegate and subtypes.

In the delegate form, the types come from getSupportedTypes, as they do in addDelegate, and each is combined with each given subtype. In the class form I pass the single type as an explicit one-element array, because the existing call hands SimpleDeserializerDelegate an array and I don't want to rely on its constructor accepting a bare value. An empty list of subtypes changes no lookup, which matches how an empty list of types behaves for addDelegate.

Null subtypes deserve care. The subtype parameter is nullable in parseTeaser, and an absent or unrecognised value probably arrives as null. The lookup goes to the subtype map only when the subtype is non-null, so those items land on the type's delegate as they do today. A feed that starts sending a new subtype before the app knows it then degrades to the general teaser instead of losing it.

Another case is a subtype delegate that returns a null teaser. I don't try the type's delegate after that. The more specific delegate has been asked and has answered; running a second delegate over the same element could produce a teaser of a class that was deliberately replaced for this subtype. The same reasoning holds for exceptions: they leave parseTeaser as they do now. A type that has only subtype registrations and meets another subtype ends up with no delegate, which gives a null teaser just like an unregistered type.

Order independence follows from keeping the two maps apart. addDelegate writes only to the type map and addSubTypeDelegate only to the other one, so registering the general delegate last doesn't wipe out the specific ones. Within one map the existing rule holds: the later registration for the same key wins. This matters for a subclass that sets up the defaults and refines them in any order. Both maps are plain HashMaps, so the advice in the header that registration should finish before use now has to cover both.

Several comments become inaccurate or too narrow and need to follow: the header's account of how the teaser is built, the field comment on the type map, the remark about a single delegate map being consulted, and the one about types with no registered delegate. The javadoc of both addDelegate methods should also say that a subtype registration takes precedence, since a reader could otherwise assume that their delegate sees every item of the type. The nested map is created with an explicit get and put, because computeIfAbsent needs a fairly recent Android API level or library desugaring, and whether this project has either would still have to be checked.

A test should pin down the choice, not the parsing. With one delegate for a type and another for that type plus one subtype, it should check three items: one with the registered subtype, one with a different subtype, and one without any. It should repeat this with the registrations swapped, to fix the order independence. One more case should give the same subtype to a second type and expect that type's own delegate, and a last one should let the subtype delegate return null and expect a null teaser while the type's delegate is never called.

@@ -1,10 +1,11 @@
 /*
  * Gson deserializer for feed items. Items recognised as Eidos content are handed straight to
  * EidosContentFeedItemDeserializer. Any other item has its type, competitionCode and subType read
- * first. Then the delegate registered for that type builds the teaser from the "teaser" element,
- * and the "subCards" array is read back through the Gson context. All of these go to
- * FeedItemTeaser.create. Subclasses fill the delegate map with addDelegate, and the map is
- * unsynchronised, so registration should finish before the deserializer is used.
+ * first. Then the delegate registered for that type and subType, or else the one registered for
+ * the type alone, builds the teaser from the "teaser" element, and the "subCards" array is read
+ * back through the Gson context. All of these go to FeedItemTeaser.create. Subclasses fill the
+ * delegate maps with addDelegate and addSubTypeDelegate. The maps are unsynchronised, so
+ * registration should finish before the deserializer is used.
  */
 package com.bradara.android.core.rest.feeditem;
 
@@ -31,6 +32,10 @@
  * A JSON Factory to deserialize known and validatable FeedItemTeasers. You can subclass and extend
  * this class with the specialized {@link
  * AbstractDeserializerDelegate} to create these deserializers for you.
+ *
+ * <p>A delegate is registered either for a whole {@link FeedItemTeaser.Type} or for chosen {@link
+ * FeedItemTeaser.SubType}s of a type. The narrower registration wins, and the order in which the
+ * two are made does not matter.
  */
 public abstract class AbstractFeedItemTeaserDeserializer implements JsonDeserializer<FeedItemTeaser> {
 
@@ -46,9 +51,17 @@
   public static final String TYPE_KEY = "type";
 
   /**
-   * One delegate per type. Registering a type again overwrites the earlier delegate.
+   * One delegate per type, used when no delegate is registered for the item's subtype. Registering
+   * a type again overwrites the earlier delegate.
    */
   private final Map<FeedItemTeaser.Type, AbstractDeserializerDelegate> deserializerDelegates = new HashMap<>();
+
+  /**
+   * Delegates for single subtypes of a type, keyed by type and then by subtype. Registering the
+   * same pair again overwrites the earlier delegate.
+   */
+  private final Map<FeedItemTeaser.Type, Map<FeedItemTeaser.SubType, AbstractDeserializerDelegate>> subTypeDelegates =
+      new HashMap<>();
 
   @SuppressWarnings("WeakerAccess")
   @Nullable
@@ -100,19 +113,39 @@
   }
 
   @Nullable
+  private AbstractDeserializerDelegate findDelegate(
+      @NonNull final FeedItemTeaser.Type type,
+      @Nullable final FeedItemTeaser.SubType subType) {
+    // Without a subtype there is nothing to narrow down, so the type's delegate is used directly.
+    if (subType != null) {
+      final Map<FeedItemTeaser.SubType, AbstractDeserializerDelegate> delegatesForType =
+          subTypeDelegates.get(type);
+      final AbstractDeserializerDelegate subTypeDelegate =
+          delegatesForType == null ? null : delegatesForType.get(subType);
+      if (subTypeDelegate != null) {
+        return subTypeDelegate;
+      }
+    }
+    // Subtypes without a delegate of their own share the one registered for the whole type, which
+    // is null when there is none.
+    return deserializerDelegates.get(type);
+  }
+
+  @Nullable
   private BaseTeaser parseTeaser(
       @Nullable final JsonDeserializationContext context,
       @Nullable final JsonObject obj,
       @Nullable final FeedItemTeaser.Type type,
       @Nullable final FeedItemTeaser.SubType subType) {
-    // A missing or unrecognised type gives no teaser, before the delegate map is consulted.
+    // A missing or unrecognised type gives no teaser, before the delegate maps are consulted.
     if (context != null && obj != null && type != null) {
       final AbstractDeserializerDelegate abstractFeedItemTeaserDeserializer =
-          deserializerDelegates.get(type);
+          findDelegate(type, subType);
       // A missing "teaser" key is passed as null, leaving delegates that override
       // parseNullableTeaser free to build a teaser anyway.
       final JsonElement teaserObj = obj.has(TEASER_KEY) ? obj.get(TEASER_KEY) : null;
-      // Types with no registered delegate yield a null teaser.
+      // With no delegate for the subtype or the type, the teaser is null. A null returned by the
+      // chosen delegate is final too, no second delegate is tried.
       return abstractFeedItemTeaserDeserializer == null ? null
           : abstractFeedItemTeaserDeserializer.parseNullableTeaser(context, teaserObj, type, subType);
     }
@@ -128,7 +161,9 @@
 
   /**
    * Add a Delegate to parse a specific set of {@link FeedItemTeaser.Type} into the responsible
-   * {@link BaseTeaser} Object.
+   * {@link BaseTeaser} Object. Items whose subtype is registered through {@link
+   * #addSubTypeDelegate(Class, FeedItemTeaser.Type, FeedItemTeaser.SubType...)} go to that
+   * delegate instead.
    *
    * @param clazz          Class of the {@link BaseTeaser} to be created when the {@link
    *                       AbstractDeserializerDelegate#supportedTypes} are used
@@ -143,8 +178,31 @@
   }
 
   /**
+   * Add a Delegate to parse chosen {@link FeedItemTeaser.SubType}s of one {@link
+   * FeedItemTeaser.Type} into the responsible {@link BaseTeaser} Object. Other subtypes of the
+   * type, and items without a subtype, stay with the delegate registered for the whole type.
+   *
+   * @param clazz    Class of the {@link BaseTeaser} to be created when both the type and one of the
+   *                 subtypes match
+   * @param type     The type of Teaser the subtypes belong to
+   * @param subTypes The subtypes which will be deserialized into the {@link BaseTeaser} specified
+   *                 by {@code clazz}
+   */
+  @SuppressWarnings("WeakerAccess")
+  public final void addSubTypeDelegate(
+      @NonNull final Class clazz,
+      @NonNull FeedItemTeaser.Type type,
+      @NonNull FeedItemTeaser.SubType... subTypes) {
+    // The same wrapping as in addDelegate, with the single type as the only supported one.
+    addSubTypeDelegate(
+        new SimpleDeserializerDelegate(clazz, new FeedItemTeaser.Type[] {type}),
+        subTypes);
+  }
+
+  /**
    * Adds the deserializer delegate to this {@link AbstractFeedItemTeaserDeserializer}. A delegate
-   * added later replaces an earlier one for the same type.
+   * added later replaces an earlier one for the same type. Delegates registered for single subtypes
+   * of that type stay in place and keep precedence.
    *
    * @param delegate The delegate to add
    */
@@ -153,6 +211,34 @@
     // Every listed type points at the same delegate instance. An empty list registers nothing.
     for (FeedItemTeaser.Type type : delegate.getSupportedTypes()) {
       deserializerDelegates.put(type, delegate);
+    }
+  }
+
+  /**
+   * Adds the deserializer delegate for the given subtypes of its supported types only. It takes
+   * precedence over a delegate added for the whole type, no matter which of the two is added first.
+   * A delegate added later replaces an earlier one for the same type and subtype.
+   *
+   * @param delegate The delegate to add
+   * @param subTypes The subtypes the delegate is responsible for, within each of its supported
+   *                 types
+   */
+  @SuppressWarnings("WeakerAccess")
+  public final void addSubTypeDelegate(
+      @NonNull AbstractDeserializerDelegate delegate,
+      @NonNull FeedItemTeaser.SubType... subTypes) {
+    // Every supported type is combined with every subtype. An empty list on either side leaves the
+    // lookup as it was.
+    for (FeedItemTeaser.Type type : delegate.getSupportedTypes()) {
+      Map<FeedItemTeaser.SubType, AbstractDeserializerDelegate> delegatesForType =
+          subTypeDelegates.get(type);
+      if (delegatesForType == null) {
+        delegatesForType = new HashMap<>();
+        subTypeDelegates.put(type, delegatesForType);
+      }
+      for (FeedItemTeaser.SubType subType : subTypes) {
+        delegatesForType.put(subType, delegate);
+      }
     }
   }
 
@@ -182,7 +268,7 @@
     FeedItemTeaser.SubType subType = parseSubType(context, jsonObject);
 
     // The teaser is built from the same type and subtype passed to create, so the delegate's
-    // choice and the item's stored type always agree.
+    // choice always agrees with the type and subtype stored in the item.
     return FeedItemTeaser.create(
         type,
         parseTeaser(
